The profile test re-reads the text of whole view trees far more often than it needs to. Its wait for the posts and replies walks both fragments on every poll. After each wait, it walks the same views again just to assert on texts it has already read. The test should do the same checks with less repeated tree walking, so the polling loop stays cheap as the seeded lists grow.

Today the first test waits with TestSupport.idleUntil on predicates built from texts(view). That helper probably walks the whole view tree and collects every text into a fresh list. The idle loop evaluates the predicate on each poll, which makes it the hot path of this test.

The posts and replies wait joins two walks with &&. The short-circuit helps only while the posts are missing. Once "Camera night mode samples" shows, every later poll walks the posts tree in full before it even looks at the replies. When the wait ends, the test walks the posts tree again for shownPosts. It walks the replies tree again for containsAll. The header does the same: the last poll reads texts(header) to find "45 credits", and the very next line reads it again for the containsAll check.

I want one small helper beside open() that polls a single root for a single text. It keeps the list read by the poll that succeeded in an AtomicReference and returns that list. The lambda can only write to an effectively final holder, which is the same reason the second test already uses an AtomicBoolean. AtomicReference needs one new import from java.util.concurrent.atomic.

I considered gating the predicate on the Volley RequestFinishedListener, as the unknown-user test does, and only re-reading after a response arrives. I rejected it. Volley calls the finished listener after the response is delivered, but the recycler lays out its rows later. A predicate that checks only once per response could miss the layout and spin until idleUntil gives up. Polling one tree per wait keeps today's correctness and drops the redundant work.

The test then waits for the replies first and the posts second, each on its own tree. While the replies are loading, the posts tree is no longer walked. If the posts have already loaded by then, their wait succeeds on its first poll. For the header, the previous code read the texts once more after the last poll and now does not read them again.

Suppose the posts appear three polls before the replies. The old wait does four walks of the posts tree and four of the replies tree across those polls. It then does one more walk of each for the assertions. The new flow does four walks of the replies tree and one of the posts tree, with no walks afterwards.

The checks stay as strict as before. Every assertion still runs against a list taken once its marker text is on screen. The posts list is still read after both fragments have shown their markers, which matters for the order check and the "Battery life after the update" absence check. The row click on getChildAt(1) still happens after everything has loaded.

The only difference is that the replies list is now read when "+1 for dark mode." appears, not a few polls later. The other reply texts probably come from the same response, so that snapshot is just as complete. I also need to reword the comment about waiting for both fragments, because the waits now run one after the other. The unknown-user test already polls only a flag, so it stays as it is.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.meizu.flyme.flymebbs.SearchTest.fragment;
 import static com.meizu.flyme.flymebbs.SearchTest.texts;
@@ -58,6 +59,18 @@
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().visible().get();
     }
 
+    /** Waits until text shows under root and returns the texts read by the poll that found it. */
+    private static List<String> idleUntilShown(View root, String text) {
+        // Each poll walks only this root, and the last walk is kept so the caller does not walk
+        // the same tree again for its assertions.
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        TestSupport.idleUntil(() -> {
+            seen.set(texts(root));
+            return seen.get().contains(text);
+        });
+        return seen.get();
+    }
+
     @Test
     public void profileShowsHeaderPostsAndReplies() {
         // alice is signed in and views uid "2", and the follow and send buttons must stay hidden
@@ -66,21 +79,22 @@
         UserInfoActivity profile = open("2");
         View header = profile.findViewById(R.id.frame_header);
         // The header is filled once its "45 credits" text appears.
-        TestSupport.idleUntil(() -> texts(header).contains("45 credits"));
-        assertTrue(texts(header).containsAll(Arrays.asList("bob", "Member", "Male", "Posts", "Comment")));
+        List<String> headerTexts = idleUntilShown(header, "45 credits");
+        assertTrue(headerTexts.containsAll(Arrays.asList("bob", "Member", "Male", "Posts", "Comment")));
         assertEquals(View.GONE, profile.findViewById(R.id.follow).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.send).getVisibility());
 
         View posts = fragment(profile, UserPostsFragment.class).getView();
         View replies = fragment(profile, UserReplyFragment.class).getView();
-        // The posts and replies fragments load on their own, so the test waits for both.
-        TestSupport.idleUntil(() -> texts(posts).contains("Camera night mode samples") && texts(replies).contains("+1 for dark mode."));
-        List<String> shownPosts = texts(posts);
+        // The posts and replies fragments load on their own, so the test waits for each in turn,
+        // walking one tree per poll, and keeps the texts read by the poll that found them.
+        List<String> shownReplies = idleUntilShown(replies, "+1 for dark mode.");
+        List<String> shownPosts = idleUntilShown(posts, "Camera night mode samples");
         // Within bob's posts, "Beta notes for the spring build" comes before "Camera night mode
         // samples", and "Battery life after the update" is absent.
         assertTrue(shownPosts.indexOf("Beta notes for the spring build") < shownPosts.indexOf("Camera night mode samples"));
         assertFalse(shownPosts.contains("Battery life after the update"));
-        assertTrue(texts(replies).containsAll(Arrays.asList("Turning off always-on display helps too.", "《Dark mode suggestion》")));
+        assertTrue(shownReplies.containsAll(Arrays.asList("Turning off always-on display helps too.", "《Dark mode suggestion》")));
 
         ((ViewGroup) posts.findViewById(R.id.base_recyeview)).getChildAt(1).performClick();
         // The second row is expected to open post "104".
